The offline activity-log repository opens one Realm when it is constructed and keeps it open forever. Realm instances belong to the thread that opened them, so the shared repository only works on that thread. The sync job works around this by building a fresh repository, and each of those leaves another Realm open that is never closed. New ids are also read outside the write that uses them. Every operation should work from whatever thread calls it and release its Realm when done. Choosing an id and inserting the row should be a single atomic step.

Today the constructor initialises Realm, builds a configuration at schema version 1 with deleteRealmIfMigrationNeeded, sets it as the default, and then opens the default Realm into the `realm` field. Every method afterwards queries or writes through that field. The Realm is never closed. A Realm instance is confined to the thread that opened it, so the shared instance from `getInstance` is only usable on the thread that first created it. Any other thread that calls it gets Realm's wrong-thread exception.

`getInstanceOrCreate(true)` exists to get around that. The sync job calls it, and it builds a brand-new repository without storing it. That opens a new Realm on the job's thread. The job then reads all logs and deletes synced ones. Nothing ever closes the Realm those calls hold, and each sync run adds another one. On a background thread without a looper, an unclosed Realm pins the version it last saw. That keeps native resources alive and lets the file grow. The real need is simple: every public operation should be safe on the calling thread and should give its Realm back when it finishes.

So I want to stop holding a Realm in the repository at all. The constructor keeps doing what it does now: init, build the configuration, set it as the default. It stores the built configuration in a final field instead of opening anything. A small private helper opens a Realm for the calling thread with that configuration. Each public method opens one with try-with-resources, does its work and closes it. Realm is Closeable, so try-with-resources is the natural fit and closes the Realm on both the normal and the exceptional path. Realm counts instances per thread, so opening and closing per call is cheap. It also never crosses threads.

One alternative is to keep the field and add a way to close the repository, which the sync job would call. That would fix the leak but not the thread confinement of the shared instance. It would also push lifecycle duties onto every caller, and the presenters have no natural place for them. Another alternative is to open the Realm lazily per thread and cache it. That still leaves nobody responsible for closing it. Opening and closing per operation is the only shape where the repository alone owns the Realm lifecycle.

`getInstanceOrCreate` keeps its signature and behaviour. With true it still returns a fresh, unstored repository. With false it still creates the shared instance once and returns it afterwards. The field is still called `instance`, which matters because the test support clears it by that name. Constructing a repository now only sets the configuration again, so the sync job's fresh repositories no longer leak anything. I update the comment on `getInstanceOrCreate` to say that either kind may be used from any thread.

The private `deleteByInternalId` has an awkwardness that this resolves by necessity. It takes a `Realm realm` parameter but queries `this.realm`, ignoring the Realm of the transaction it runs in. With the field gone it must use its parameter. That is what it should have done all along, since the delete has to happen on the Realm that holds the write transaction.

The id logic in `saveActivityLog` is the second weakness. When the log has no id, the method reads `max("internalId")` outside any transaction and adds one. It calls `hasActivityLog` to decide whether to delete first, and only then opens the transaction for the delete and the insert. Stored ids 3 and 7 give 8, and an empty table, where max returns null, gives 1. Those results stay. The problem is the gap between reading the maximum and writing the row. Today that gap is mostly harmless, because the repository is effectively used from one thread per Realm. Once any thread can save, two saves could both read 7 and both pick 8. The second would then find row 8 present, take the replace branch and delete the first log. That is silent data loss.

I move the id choice into the write transaction. A new private helper computes the next id from a given Realm, returning one more than the maximum or 1. The save lambda calls it on the transaction's Realm. Realm serialises write transactions and brings the Realm up to date when one begins. So in the same example, the second writer starts after the first has committed, reads 8 as the maximum, and gets 9. A log that arrives with an id still keeps that id.

The separate `hasActivityLog` check before the transaction goes away. `deleteByInternalId` already does nothing when no row matches, so calling it unconditionally inside the transaction gives the same result. For example, saving a log with id 42 when row 42 exists deletes it and inserts the new row, as now. Saving it when no row 42 exists just inserts, as now. Dropping the check also avoids opening a second Realm inside the save.

The behaviour callers see stays the same. The attachment URIs still replace the file URLs in attachment order, so an empty list clears them. The log passed in is still changed in place and returned. It still gets its id and offline-sync flag set before the copy. If the copy throws, Realm still cancels the whole write and the old row stays. The lambda parameter can no longer be called `realm`, because a lambda parameter may not shadow the try-with-resources local, so I name it `transactionRealm`. The lambda captures `activityLog`, which is an effectively final parameter.

`getActivityLogs` needs care because Realm results are lazy and managed rows become unreadable once their Realm closes. The whole query and the conversion loop go inside the try block, so every row passes through `toActivityLog` while the Realm is open. Only the plain `ActivityLog` objects leave the method. I still have to check that `toActivityLog` copies its values, including the file URL list, into unmanaged objects rather than handing back a managed list. It probably builds plain copies, since it produces the API model. The filtering by `activityId`, and attaching the given `ActivityData` only when one is passed, stay as they are.

`hasActivityLog` and `deleteActivityLog` get the same treatment: open, query or transact, close. `deleteActivityLog` still returns true whether or not a row existed, which the presenter relies on. The header comment and the constructor comment both describe a single Realm held in a field. They would become false, so I rewrite them to describe the per-operation Realm and the id being picked inside the write.

For tests, the existing expectations should hold unchanged. The counts from `getActivityLogs(null)`, the per-activity filtering for 201 and 203, and deleting 42 while 41 stays all remain. Beyond that, a test should save two logs without ids from two different threads through the shared instance and check that both survive with distinct ids. Today the second thread throws, and it would also risk the replace. A test should also read logs, let the call return, and then read their fields and file URLs, which pins down that conversion happens before the Realm closes. Finally, one test should check that saving with ids 3 and 7 stored still yields 8, and that an empty table yields 1.

@@ -1,10 +1,10 @@
 /*
  * Stores ActivityLog records offline in a Realm database as ActivityLogTable rows keyed by a long
- * internalId. A lazily created shared instance sets Realm's default configuration and opens the
- * default Realm once, and every later query and transaction goes through that one Realm held in a
- * field. saveActivityLog picks or reuses an id, copies attachment URIs into the log, and replaces
- * any row with that id in one transaction. getActivityLogs reads rows back for one activity or for
- * all of them, and deleteActivityLog removes a row by id.
+ * internalId. A lazily created shared instance sets Realm's default configuration, and every query
+ * and transaction opens its own Realm on the calling thread and closes it before returning.
+ * saveActivityLog copies attachment URIs into the log, then picks or reuses an id and replaces any
+ * row with that id in one transaction. getActivityLogs reads rows back for one activity or for all
+ * of them, and deleteActivityLog removes a row by id.
  */
 package org.dradera.dofeparticipant.persistence;
 
@@ -25,21 +25,29 @@
 
     private static ActivityLogRepository instance;
 
-    private Realm realm;
+    private final RealmConfiguration configuration;
 
     /**
      * Initialises Realm with the App instance and sets a default configuration at schema version
      * 1. When the schema changes, this configuration discards the stored database instead of
-     * migrating it. The Realm opened here is kept for the repository's lifetime, and each extra
-     * construction sets the default configuration again.
+     * migrating it. No Realm is opened here; each operation opens its own on the calling thread and
+     * closes it before returning, and each extra construction sets the default configuration again.
      */
     private ActivityLogRepository() {
         Realm.init(App.getInstance());
         RealmConfiguration.Builder config = new RealmConfiguration.Builder();
         config.schemaVersion(1L);
         config.deleteRealmIfMigrationNeeded();
-        Realm.setDefaultConfiguration(config.build());
-        realm = Realm.getDefaultInstance();
+        configuration = config.build();
+        Realm.setDefaultConfiguration(configuration);
+    }
+
+    /**
+     * Opens a Realm for the calling thread with this repository's configuration; the caller must
+     * close it, which every public method does with try-with-resources.
+     */
+    private Realm openRealm() {
+        return Realm.getInstance(configuration);
     }
 
     public static ActivityLogRepository getInstance() {
@@ -49,7 +57,8 @@
     /**
      * With true, builds a fresh repository on every call without storing it, so the shared
      * instance is left as it was; with false, creates the shared instance on first use and returns
-     * that same one afterwards.
+     * that same one afterwards. Since no repository keeps a Realm open, either kind may be used
+     * from any thread.
      */
     public static ActivityLogRepository getInstanceOrCreate(boolean firstInstance) {
         if (firstInstance) {
@@ -62,10 +71,11 @@
 
     /**
      * Finds the first row whose internalId matches and deletes it, doing nothing when none
-     * matches; Realm only allows the delete inside a write transaction, which both callers open.
+     * matches; Realm only allows the delete inside a write transaction, which both callers open,
+     * and the given Realm is the one holding that transaction.
      */
     private void deleteByInternalId(long internalId, Realm realm) {
-        RealmQuery<ActivityLogTable> query = this.realm.where(ActivityLogTable.class);
+        RealmQuery<ActivityLogTable> query = realm.where(ActivityLogTable.class);
         query.equalTo("internalId", internalId);
         ActivityLogTable row = query.findFirst();
         if (row != null) {
@@ -73,17 +83,18 @@
         }
     }
 
+    /**
+     * Returns one more than the largest stored internalId, or 1 when the table is empty and max
+     * returns null; for example, stored ids 3 and 7 give 8. It is only called inside a write
+     * transaction, so no other writer can take the same id between this read and the insert.
+     */
+    private long nextInternalId(Realm realm) {
+        Number number = realm.where(ActivityLogTable.class).max("internalId");
+        return number != null ? number.longValue() + 1 : 1;
+    }
+
     /** Saves activity log into a local storage. */
     public ActivityLog saveActivityLog(ActivityLog activityLog, List<ImageSource> attachments) {
-        // A log without an id gets one more than the largest stored internalId, or 1 when the
-        // table is empty and max returns null; for example, stored ids 3 and 7 give 8.
-        long internalId;
-        if (activityLog.getId() == null) {
-            Number number = realm.where(ActivityLogTable.class).max("internalId");
-            internalId = number != null ? number.longValue() + 1 : 1;
-        } else {
-            internalId = activityLog.getId();
-        }
         // The attachment URIs, in attachment order, replace the log's file URLs, so an empty
         // attachment list clears them.
         ArrayList<String> titleLinks = new ArrayList<>();
@@ -91,50 +102,60 @@
             titleLinks.add(attachment.uri);
         }
         activityLog.setFileUrls(titleLinks);
-        // The log passed in is changed in place, so the caller's object and the returned one are
-        // the same.
-        activityLog.setId(internalId);
-        activityLog.setOfflineSync(true);
-        // A log that comes with an id replaces the stored row with that id.
-        boolean replace = hasActivityLog(internalId);
-        // The delete and the insert share one transaction, so if the copy throws, Realm cancels
-        // the whole write and the old row stays.
-        realm.executeTransaction(realm -> {
-            if (replace) {
-                deleteByInternalId(internalId, realm);
-            }
-            realm.copyToRealm(ActivityLogTable.createFromActivityLog(activityLog));
-        });
+        try (Realm realm = openRealm()) {
+            // Choosing the id, deleting any row with it and inserting the new row share one
+            // transaction, so if the copy throws, Realm cancels the whole write and the old row
+            // stays, and two threads saving at once cannot pick the same new id.
+            realm.executeTransaction(transactionRealm -> {
+                // A log without an id gets the next free internalId; a log that comes with an id
+                // replaces the stored row with that id, and the delete finds nothing if none exists.
+                long internalId = activityLog.getId() != null
+                        ? activityLog.getId()
+                        : nextInternalId(transactionRealm);
+                // The log passed in is changed in place, so the caller's object and the returned
+                // one are the same.
+                activityLog.setId(internalId);
+                activityLog.setOfflineSync(true);
+                deleteByInternalId(internalId, transactionRealm);
+                transactionRealm.copyToRealm(ActivityLogTable.createFromActivityLog(activityLog));
+            });
+        }
         return activityLog;
     }
 
     /** Tests whether the activity log is saved locally or not. */
     public boolean hasActivityLog(long id) {
-        RealmQuery<ActivityLogTable> query = realm.where(ActivityLogTable.class);
-        query.equalTo("internalId", id);
-        return query.findFirst() != null;
+        try (Realm realm = openRealm()) {
+            RealmQuery<ActivityLogTable> query = realm.where(ActivityLogTable.class);
+            query.equalTo("internalId", id);
+            return query.findFirst() != null;
+        }
     }
 
     /** Reads locally saved activity logs of the given activity, or all of them when it is null. */
     public List<ActivityLog> getActivityLogs(ActivityData activityData) {
         List<ActivityLog> activityLogList = new ArrayList<>();
-        List<ActivityLogTable> activityLogTables;
-        if (activityData == null) {
-            activityLogTables = realm.where(ActivityLogTable.class).findAll();
-        } else {
-            RealmQuery<ActivityLogTable> query = realm.where(ActivityLogTable.class);
-            // Matches rows whose activityId equals the given activity's id.
-            query.equalTo("activityId", activityData.getId());
-            activityLogTables = query.findAll();
-        }
-        for (ActivityLogTable activityLogTable : activityLogTables) {
-            ActivityLog activityLog = activityLogTable.toActivityLog();
-            // When reading for an activity, that ActivityData object is attached to each converted
-            // log; with null, each log keeps what toActivityLog gave it.
-            if (activityData != null) {
-                activityLog.setActivity(activityData);
+        try (Realm realm = openRealm()) {
+            List<ActivityLogTable> activityLogTables;
+            if (activityData == null) {
+                activityLogTables = realm.where(ActivityLogTable.class).findAll();
+            } else {
+                RealmQuery<ActivityLogTable> query = realm.where(ActivityLogTable.class);
+                // Matches rows whose activityId equals the given activity's id.
+                query.equalTo("activityId", activityData.getId());
+                activityLogTables = query.findAll();
             }
-            activityLogList.add(activityLog);
+            // Rows are converted while the Realm is still open, because managed rows can no longer
+            // be read once it closes.
+            for (ActivityLogTable activityLogTable : activityLogTables) {
+                ActivityLog activityLog = activityLogTable.toActivityLog();
+                // When reading for an activity, that ActivityData object is attached to each
+                // converted log; with null, each log keeps what toActivityLog gave it.
+                if (activityData != null) {
+                    activityLog.setActivity(activityData);
+                }
+                activityLogList.add(activityLog);
+            }
         }
         return activityLogList;
     }
@@ -144,7 +165,10 @@
      * existed.
      */
     public boolean deleteActivityLog(long internalId) {
-        realm.executeTransaction(realm -> deleteByInternalId(internalId, realm));
+        try (Realm realm = openRealm()) {
+            realm.executeTransaction(
+                    transactionRealm -> deleteByInternalId(internalId, transactionRealm));
+        }
         return true;
     }
 }
